The plant light descriptor does not hold together as the single-channel device it claims to be. Its channel count returns an icon resource identifier rather than a number of channels, so it contradicts its own channel limit of one. Any code that sizes arrays or loops over channels from that count gets a meaningless, probably very large value. Calling its refresh also ends in an AbstractMethodError, even though the type keeps no device state to read. The descriptor should report one channel consistently, and a refresh should finish quietly instead of crashing.

This class describes the plant light, protocol 24, to the rest of the app. Almost every answer is a constant: its names come from string resources, it opens the generic ActivityTabBase page, it offers one mode with id 6, it reports itself offline, and isStatePersistent returns false. Two answers do not fit this. getChannelCount returns ResourceIds.plantLightIcon, and refresh throws a new AbstractMethodError.

The channel count is the clearer fault. ResourceIds.plantLightIcon is, by its name, the identifier of an icon resource. It is not a count of anything. Two methods below it, getMaxChannels returns 1, and the header comment calls this a single-channel device. So the class says it has at most one channel and, at the same time, reports a channel count equal to whatever integer the resource system assigned to an icon. Resource identifiers are usually large positive values, so any caller that uses the count to allocate per-channel state, draw per-channel controls or send per-channel commands probably gets an absurd number. At best that is wasted work. At worst it is an out-of-range loop or an allocation failure.

Take a caller that asks for the channel count and builds one control per channel. Today it receives the value of ResourceIds.plantLightIcon and tries to build that many controls. After the fix it receives 1 and builds one. A caller that checks getChannelCount() <= getMaxChannels() fails that check today unless the icon id happens to be at most 1. After the fix it always holds, because both methods return the same value.

I considered keeping the icon reference somewhere else, for example moving it into another accessor. But nothing in this class offers an icon hook that I can point it at, and inventing a new override would guess at the base class API. The honest fix is to stop passing an icon id off as a count. Nothing else in the class refers to ResourceIds, so its import goes too. ResourceIds4 still supplies the names and the mode label, so that import stays.

To keep the two channel methods from drifting apart again, I introduce one private constant for the single channel and have both getChannelCount and getMaxChannels return it. A bare literal 1 in two places would also work. A shared named constant states the intent that the two values are the same fact, and it keeps the change small. The constant is private, so no other file can come to depend on it.

Refresh is the second half of the same problem: the descriptor cannot be used as an ordinary device. The method is protected and exists to re-read device state. Its current body throws AbstractMethodError, which is an Error, not an Exception, so a typical catch (Exception e) around a refresh loop does not stop it. One plant light in a device list could then take down whatever code iterates the list. The class does not persist state (isStatePersistent is false), and the header comment already says it reads no device state. So there is genuinely nothing to refresh, and the correct behaviour is to return without doing anything.

I considered throwing UnsupportedOperationException instead. That is still an exception that every caller would have to special-case for this one type. It would also contradict the idea that refresh is a routine part of a device's life. A no-op matches what the class actually knows: the device has no readable state, so after a refresh the descriptor is exactly as current as it was before.

For refresh, the example is simple. Calling it today ends in AbstractMethodError. Calling it after the fix returns normally and changes nothing. Callers that never call refresh see no difference.

Some behaviour deliberately stays the same. isOnline still returns false unconditionally, the mode list still holds the single item with id 6, getItems still returns null, getSupportedFlags stays 0, getStatusModeType stays StatusModeType_NONE_NO_BRIGHT, and the protocol number stays 24. None of these touches the channel contradiction or the refresh crash, so they are outside this task. The constructor is unchanged, so the factory that builds this type from a DeviceInfo keeps working. The scene editor's instanceof check against the class is unaffected as well.

The header comment currently states that refresh throws AbstractMethodError when called. That becomes false, so the comment has to change. It should now say that refresh returns without work because the device keeps no state. I also add a note that the channel count and the channel limit both report the single channel. The javadoc on refresh gets the same correction, replacing the warning that the refresh path cannot be used. The javadoc on refresh now ties the no-op to isStatePersistent returning false, which is the real reason.

One edge case is a caller that, knowingly or not, relied on getChannelCount returning the icon id, for example using it to pick an image. That would itself be a misuse of a method named for a count. I would still search for such a use before merging, since any caller of that kind would start getting 1. It would then need to obtain the icon through its proper path.

A test should construct the descriptor from a DeviceInfo and pin down that getChannelCount returns 1. It should also check that getChannelCount equals getMaxChannels. A second case should call refresh from a subclass or from the same package and assert that it completes without throwing. Further assertions should confirm that isOnline, getProtocolType and the single-entry mode list are unchanged, so the fix does not quietly shift anything else.

@@ -1,8 +1,9 @@
 /*
  * Describes a single-channel device directly on BaseDeviceInfo, opening the generic
- * ActivityTabBase page. Its names come from string resources and its other answers are constants.
- * It reports itself offline and offers one mode, and refresh throws AbstractMethodError when
- * called, so this class reads no device state.
+ * ActivityTabBase page. Its names come from string resources and its other answers are constants;
+ * both the channel count and the channel limit report the one channel the device has.
+ * It reports itself offline and offers one mode. The device keeps no state between commands,
+ * so refresh has nothing to read and returns without doing anything.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -13,12 +14,14 @@
 import com.welrerio.wifi.Device.BaseDeviceInfo;
 import com.welrerio.wifi.Device.enums.CandleSupportedType;
 import com.welrerio.wifi.Model.ListValueItem;
-import com.welrerio.wifi.ResourceIds;
 import com.welrerio.wifi.ResourceIds4;
 
 import java.util.ArrayList;
 
 public class PlantLight_0x18 extends BaseDeviceInfo implements ChristmasCapable {
+    /** The plant light drives exactly one output channel. */
+    private static final int CHANNEL_COUNT = 1;
+
     public PlantLight_0x18(DeviceInfo sLDeviceInfo) {
         super(sLDeviceInfo);
     }
@@ -47,7 +50,8 @@
 
     @Override
     public int getChannelCount() {
-        return ResourceIds.plantLightIcon;
+        // A number of channels, not a resource id: it must agree with getMaxChannels.
+        return CHANNEL_COUNT;
     }
 
     @Override
@@ -57,7 +61,7 @@
 
     @Override
     public int getMaxChannels() {
-        return 1;
+        return CHANNEL_COUNT;
     }
 
     @Override
@@ -97,10 +101,10 @@
     }
 
     /**
-     * Any call ends in AbstractMethodError, so the state refresh path cannot be used for this
-     * type.
+     * The plant light keeps no state on the device side (isStatePersistent is false), so there is
+     * nothing to read back and a refresh completes without any work.
      */
     protected void refresh() {
-        throw new AbstractMethodError();
+        // Nothing to refresh for this type.
     }
 }
